The banner refresh interval misbehaves when the numbers fall outside the expected range. A negative configured interval turns into an ever more negative backoff, and the banner view then receives that value as its refresh delay. A configured interval longer than the 150-second backoff ceiling gets shortened after the second failure, so backing off actually refreshes sooner. A negative value passed to the public setter is stored as it is. If the device clock moves backwards, refreshes stay blocked until the clock catches up. All four cases should behave sensibly.

The refresh interval here has three jobs. It gates canLoad and canHeaderBidding through hasPassBannerRefreshInterval. It grows on each failure in notifyAdLoadFailed and is reset on each success in notifyAdLoaded. Through getRefreshInterval it is also the value BannerAdView hands to scheduleRefresh. All of this assumes the line item's configured interval is zero or a sensible positive number. It also assumes the wall clock only moves forward. Neither assumption is checked anywhere in these lines.

Take the negative case first. hasPassBannerRefreshInterval only treats exactly 0 as "no interval". With a configured -1000, the first failure sets mRefreshInterval to -1000. The next failure computes Math.min(150000, (int) (-1000 * 1.5)), which is -1500, and the one after that gives -2250. The gate still passes every time, because the elapsed time is never below a negative number. So the throttling side is harmless by accident. The value is not harmless, though. getRefreshInterval returns -1500 and then -2250, and BannerAdView schedules its next refresh with that delay, and the log reports a negative interval. A negative configuration really means "no interval", so I want one place that reads the configured value and maps anything below 0 to 0. The gate, the failure path and the reset on success should all go through it. Then such a line item behaves exactly like one configured with 0: the gate passes at once and getRefreshInterval reports 0.

Next, the ceiling. MAX_REFRESH_INTERVAL is 150000 and the backoff is Math.min of that and the grown value. With a configured 200000, the first failure adopts 200000 because mRefreshInterval was 0. The second failure computes min(150000, 300000), which is 150000. The wait after two failures is therefore shorter than the wait the line item asked for with no failures at all. That is the opposite of backing off. The ceiling exists to stop the growth, not to override the configuration. So the effective cap should be the larger of MAX_REFRESH_INTERVAL and the configured interval. For 200000 the sequence becomes 200000, 200000, 200000. For the ordinary 30000 case the cap is still 150000, so the documented sequence of 45000, 67500, 101250, then 151875 clamped to 150000 stays correct.

I considered clamping the configured value itself down to 150000 instead. That would silently ignore a deliberate longer configuration and also change what a success resets to, so raising the cap is the smaller and more honest change. I leave the "mRefreshInterval == 0" branch as it is. Once negative configurations map to 0 and the setter refuses negatives, mRefreshInterval can no longer become negative, so that test still separates "no result yet" from "backing off".

The setter is public. It writes whatever it is given, and the next failure multiplies that value. A negative argument would feed the same negative chain as above, and getRefreshInterval would return it until the next load result. I clamp negatives to 0 and log the rejected value. A stored 0 means the next failure adopts the configured interval, which is the natural restart. Positive values, including ones below the configured interval, are still stored as given, because overriding the backoff is what the setter is for.

The clock case is in hasPassBannerRefreshInterval. The reference time is the header-bidding finish time if set, otherwise the load start time, and the test is currentTimeMillis minus that reference being greater than mRefreshInterval. Say the load started at 1,000,000 and the clock is then set back so that it reads 400,000, with a 30000 interval. The elapsed time is -600,000, the gate returns false, and it keeps returning false until the clock reads past 1,030,000. That is ten and a half minutes with no refresh for an interval of thirty seconds, and a larger jump gives a longer stall.

A negative elapsed time can only mean the clock went back, so I treat it as the interval having passed and log how far back it went. I considered using the monotonic clock instead. But the reference times come from the status object, which probably records wall-clock milliseconds in code outside this class, so mixing clocks here would be wrong. I considered just resetting the reference as well. That lives in the status object too, and a fresh load will probably record a new start time anyway, so after the one allowed refresh the throttling resumes from the corrected clock.

For the negative-configuration check in the gate I compare the sanitised value with 0 instead of writing "<= 0" against the raw one. That keeps all the knowledge about bad configurations in one helper. That helper logs at debug level when it meets a negative value. The gate runs on every canLoad and canHeaderBidding call, so the line may repeat, but it is debug output and it points straight at the misconfiguration. LogUtil.d is already used throughout the class, so no new logging call is needed.

Nothing else about the gate changes. A configured 0 still logs "Don't Has Refresh Interval" and returns true. A normal elapsed time is still compared with a strict greater-than. The existing "hasPassBannerRefreshInterval" log line keeps its text. canLoad still checks the interval before the base check, and canHeaderBidding still checks it after, so their ordering comments stay true.

Several comments have to follow the code. The class header should say how negative intervals, long intervals and a clock moving back are handled. The ceiling constant's comment should say a longer configured interval takes its place. The failure-path comment should mention the raised cap. The setter's comment should say negatives are stored as 0. The gate's comment should say "0 or negative" instead of "0". The field comment on mRefreshInterval stays true as written: it is still 0 until the first load result.

Callers notice two differences. For line items configured with a negative interval, getRefreshInterval now returns 0 instead of a growing negative number, so BannerAdView schedules with 0. For line items configured above 150000, repeated failures keep the configured wait instead of dropping to 150000. Ordinary configurations between 1 and 150000 produce exactly the values they produce today.

Tests should pin down each case. With a configured 30000, failures should give 30000, 45000, 67500, 101250, 150000, 150000, and a success should reset the value to 30000. With 200000, two failures should both leave 200000. With -1000, a failure and a success should each leave getRefreshInterval at 0, and canLoad should not be refused by the interval. setRefreshInterval(-5) should make getRefreshInterval return 0, while setRefreshInterval(5000) should store 5000. Finally, a load start time in the future should make the gate pass. The FakeNetwork Banner subclass in the test sources is probably enough to drive these, if the status times can be set from the test.

@@ -3,7 +3,10 @@
  * interval, sizes the view from the banner size and network, and turns network callbacks into
  * tracking events and inner listener calls. Each failed load lengthens mRefreshInterval and each
  * success resets it, and hasPassBannerRefreshInterval compares that value with the time since the
- * last bid or load. Per-load flags, cleared in notifyAdLoaded, limit shown and click reporting to
+ * last bid or load. A negative configured interval counts as no interval, backoff never drops
+ * below a configured interval that is longer than its ceiling, and a wall clock that moved back
+ * past the last bid or load does not hold refreshes back. Per-load flags, cleared in
+ * notifyAdLoaded, limit shown and click reporting to
  * once per loaded ad. innerGetAdView fetches the view and starts the one-time call-show impression
  * tracking.
  */
@@ -25,7 +28,8 @@
 
 public abstract class BannerAd extends BaseAd {
     /**
-     * Ceiling for the failure backoff, in milliseconds (150 seconds).
+     * Ceiling for the failure backoff, in milliseconds (150 seconds); a configured interval longer
+     * than this is used as the ceiling instead, so backoff never shortens the configured wait.
      */
     private final int MAX_REFRESH_INTERVAL = 150_000;
     /**
@@ -222,14 +226,18 @@
         super.notifyAdLoadFailed(error);
 
         // update refresh interval
+        int configuredInterval = getConfiguredRefreshInterval();
         if (mRefreshInterval == 0) {
-            // The first failure adopts the line item's configured interval.
-            mRefreshInterval = mLineItem.getBannerRefreshInterval();
+            // The first failure adopts the line item's configured interval, with a negative
+            // configuration read as 0.
+            mRefreshInterval = configuredInterval;
         } else {
             // Later failures grow it by the backoff factor with a cap: starting from 30000ms the
-            // sequence is 45000, 67500, 101250, then 151875 clamped to 150000.
+            // sequence is 45000, 67500, 101250, then 151875 clamped to 150000. A configured
+            // interval above 150000 becomes the cap itself, so 200000 stays 200000.
+            int maxInterval = Math.max(MAX_REFRESH_INTERVAL, configuredInterval);
             mRefreshInterval =
-                    Math.min(MAX_REFRESH_INTERVAL, (int) (mRefreshInterval * BACKOFF_FACTOR));
+                    Math.min(maxInterval, (int) (mRefreshInterval * BACKOFF_FACTOR));
         }
         LogUtil.d(TAG, "update refresh interval: " + mRefreshInterval + "ms");
 
@@ -276,8 +284,9 @@
             logLoadSpentTime();
         }
 
-        // Any success resets the backoff to the configured interval.
-        mRefreshInterval = mLineItem.getBannerRefreshInterval();
+        // Any success resets the backoff to the configured interval, with a negative
+        // configuration read as 0.
+        mRefreshInterval = getConfiguredRefreshInterval();
         LogUtil.d(TAG, "reset refresh interval: " + mRefreshInterval + "ms");
 
         if (mInnerAdListener != null) {
@@ -355,9 +364,14 @@
     }
 
     /**
-     * Overrides the backoff value directly; the next load result replaces it.
+     * Overrides the backoff value directly; a negative value is stored as 0, and the next load
+     * result replaces it.
      */
     public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 0) {
+            LogUtil.d(TAG, "ignore negative refresh interval: " + refreshInterval + "ms, use 0");
+            refreshInterval = 0;
+        }
         mRefreshInterval = refreshInterval;
     }
 
@@ -372,12 +386,26 @@
     }
 
     /**
-     * A configured interval of 0 disables throttling. Otherwise the reference is the last
+     * The line item's configured refresh interval, with a negative value read as 0 so a bad
+     * configuration disables throttling instead of feeding a negative wait into the backoff.
+     */
+    private int getConfiguredRefreshInterval() {
+        int interval = mLineItem.getBannerRefreshInterval();
+        if (interval < 0) {
+            LogUtil.d(TAG, "negative configured refresh interval: " + interval + "ms, use 0");
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * A configured interval of 0 or below disables throttling. Otherwise the reference is the last
      * header-bidding finish if any, else the load start; with mRefreshInterval 45000 and a bid
-     * finished 40000ms ago the result is false.
+     * finished 40000ms ago the result is false. A reference later than now means the clock moved
+     * back, and the interval then counts as passed.
      */
     private boolean hasPassBannerRefreshInterval() {
-        if (mLineItem.getBannerRefreshInterval() == 0) {
+        if (getConfiguredRefreshInterval() == 0) {
             LogUtil.d(TAG, "Don't Has Refresh Interval");
             return true;
         }
@@ -385,7 +413,14 @@
         long loadTime = getStatus().getHeaderBiddingFinishTime() > 0
                 ? getStatus().getHeaderBiddingFinishTime()
                 : getStatus().getLoadStartTime();
-        boolean ret = (System.currentTimeMillis() - loadTime) > mRefreshInterval;
+        long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed < 0) {
+            // Waiting for the clock to catch up could block refreshes far longer than any
+            // interval, so a clock that moved back lets the refresh through.
+            LogUtil.d(TAG, "clock moved back " + (-elapsed) + "ms, treat refresh interval as passed");
+            return true;
+        }
+        boolean ret = elapsed > mRefreshInterval;
         LogUtil.d(TAG, "hasPassBannerRefreshInterval: " + ret);
         return ret;
     }
